Search result state can end up loading and failed at the same time. If a retry turns loading on while carrying over everything else, the error from the previous attempt stays beside it. If a failure is recorded while everything else is carried over, the state still claims to be loading. A screen reading such a state probably shows an old error over a running search, or a spinner that never stops.

Starting a load should leave the old error behind, and reporting an error should end the load. Values a caller sets explicitly must still be respected as given.

The static copy decides each field on its own: a set bit in the mask takes the value from state, and a clear bit takes the argument, or null for the query, which has no argument. That is fine for the categories and the expansion flag, which say nothing about each other. The loading flag and the error are different, because both describe the same search attempt. Today z4 looks only at bit 8 and apiException2 only at bit 16, so a caller who changes one of them silently carries the other over from the attempt before.

Take a state whose isLoading is false and whose error is some ApiException E, and start a retry with mask 23 and z2 true. Bit 8 is clear, so z4 becomes true; bit 16 is set, so apiException2 is E. The result is loading and still holds the failure it is retrying. The mirror case is a state with isLoading true and no error, copied with mask 15 and E as the new error. Bit 8 is set, so z4 stays true, and the result reports a failure while claiming the load is under way. Nothing in copy settles that contradiction, so it lasts until some later call changes one of the two fields.

The rule I want is that a carried-over value gives way to a passed one that contradicts it. A passed isLoading of true drops a kept error, and a passed non-null error turns a kept loading flag off. With the same inputs, mask 23 and z2 true then give isLoading true and a null error, while mask 15 and E give isLoading false and error E. The mask keeps its bits and copy keeps its signature, so calls compile exactly as they do now.

I could instead ask every caller to clear the error when starting and the flag when failing. That relies on each call site remembering a pairing that the mask makes easy to forget, and the mask-23 example in the comment is precisely the call that goes wrong. Enforcing the pairing in the constructor is the other option, but there the two values arrive without any sign of which is fresh, so it would have to guess a winner. Only copy knows which value is carried over and which is new, so the rule belongs there.

The arguments for kept fields need care. When bit 8 is set, z2 is ignored, and a caller may pass anything in that position; the same goes for apiException when bit 16 is set. Each check therefore has to test the other field's bit before trusting its argument. Otherwise a call that keeps both fields but happens to pass true for z2 would lose its error for no reason.

The remaining combinations stay as they are. If both bits are clear, both arguments are used as given, even when they are true and non-null, because the caller has stated both. If both bits are set, both values come from state unchanged. Passing false for loading does not touch a kept error, since a load ending says nothing about whether it failed. Passing a null error does not stop a kept load either, because clearing a message is not a failure. Passing true on a state that is already loading also drops a kept error, which fits the same rule.

There is a visible difference for callers: one that deliberately leaves the old error in place while reloading now has to pass it explicitly with bit 16 clear. Whether any caller depends on that still has to be checked, though I think it is unlikely. The comments need to follow as well, since the mask-23 example says the error is kept without any condition, and that stops being true when z2 is true.

Tests should pin the two examples above, plus their quiet counterparts: mask 23 with z2 false keeps E, and mask 15 with a null error keeps isLoading true. One more should use mask 31 on a state holding E, with z2 true, and expect E to survive, which guards the bit checks. A last one with mask 7, z2 true and E should get both back untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for search results: the query text, a category list, an expanded flag, a
  * loading flag and an optional error. The static copy builds a modified instance field by field
- * under a bit mask. equals, hashCode and toString cover all five fields in declaration order.
+ * under a bit mask, except that a started load sheds the error kept from before and a newly
+ * reported error ends the load that was kept. equals, hashCode and toString cover all five
+ * fields in declaration order.
  */
 package app.search3;
 
@@ -36,13 +38,15 @@
         this.error = apiException;
     }
 
-    // Each set bit of mask keeps that field from state; the query has no replacement value.
+    // Each set bit of mask keeps that field from state; the query has no replacement value. The
+    // loading flag and the error describe the same attempt, so when only one of them is kept it
+    // gives way to a passed value that contradicts it.
     public static SearchResultState copy(SearchResultState state, List list, boolean z, boolean z2,
             ApiException apiException, int mask) {
         String str;
-        // Example: mask 23 (1+2+4+16) keeps the query, categories, expansion flag and error from
-        // state and takes z2 as the new isLoading. With bit 1 clear, the query passed on is null
-        // and meets the null check below.
+        // Example: mask 23 (1+2+4+16) keeps the query, categories and expansion flag from state
+        // and takes z2 as the new isLoading. The error is kept as well, unless z2 is true. With
+        // bit 1 clear, the query passed on is null and meets the null check below.
         if ((mask & 1) != 0) {
             str = state.query;
         } else {
@@ -50,12 +54,36 @@
         }
         List list2 = (mask & 2) != 0 ? state.categories : list;
         boolean z3 = (mask & 4) != 0 ? state.areCategoriesExpanded : z;
-        boolean z4 = (mask & 8) != 0 ? state.isLoading : z2;
-        ApiException apiException2 = (mask & 16) != 0 ? state.error : apiException;
+        boolean z4 = (mask & 8) != 0 ? keptLoading(state, apiException, mask) : z2;
+        ApiException apiException2 = (mask & 16) != 0 ? keptError(state, z2, mask) : apiException;
         state.getClass();
         Preconditions2.checkNotNull(str, "query");
         Preconditions2.checkNotNull(list2, "categories");
         return new SearchResultState(str, list2, z3, z4, apiException2);
+    }
+
+    /**
+     * The loading flag to carry over from state. A newly passed error means the load has failed,
+     * so it is over. apiException only counts when bit 16 is clear.
+     */
+    private static boolean keptLoading(SearchResultState state, ApiException apiException, int mask) {
+        boolean errorPassed = (mask & 16) == 0 && apiException != null;
+        if (errorPassed) {
+            return false;
+        }
+        return state.isLoading;
+    }
+
+    /**
+     * The error to carry over from state. A newly started load leaves the error of the earlier
+     * attempt behind. z2 only counts when bit 8 is clear.
+     */
+    private static ApiException keptError(SearchResultState state, boolean z2, int mask) {
+        boolean loadStarted = (mask & 8) == 0 && z2;
+        if (loadStarted) {
+            return null;
+        }
+        return state.error;
     }
 
     public boolean equals(Object obj) {
